After a rename is sent, the name stored for the camera can end up being one the server never received. This happens if the user presses Enter again before the reply arrives. An empty name or an over-long name is rejected, but the typed text is still remembered. When the earlier request then succeeds, that rejected text is stored as the camera's name. The screen then returns it to the list, and the detail screen receives it too. After a successful reply, the stored name should always be exactly the name that request carried.

When Enter goes down, the key listener immediately reads the field into the devName field. Only after that does it decide whether the text is acceptable. An empty string resets the field and consumes the key. So does text whose len() exceeds 24. In both cases devName has already been overwritten. A request only goes out when the text differs from terminal.getChannelNames(). onSuccess trusts devName: on result 0 it calls terminal.setChannelNames(devName). That value is whatever was typed at the last Enter, not what was sent.

The gap is the time between task.execute and the reply. The request is not cancelled by a rejected entry, because setDevName is never reached on those paths. Take a terminal named "A". The user types "B" and presses Enter. The request carries NewName "B" and devName is "B". Before the reply, the user clears the field and presses Enter. Today devName becomes "", the toast about an empty name appears, and the field goes back to "A". The reply to the "B" request then arrives with Result 0. The terminal's name becomes "", and onBackPressed hands "" back as "name". The empty-name check exists to prevent exactly that.

The over-long case is similar. While the "B" request is pending, the user types thirty ASCII letters and presses Enter. len() gives 30, which is over 24, so the entry is rejected. Still, devName now holds the thirty letters. A successful reply stores them, even though the server renamed the channel to "B".

The root cause is that one field serves two roles. It holds the text just typed and also the name the pending request carries. I want it to mean only the second. The listener should work on a local variable for validation and comparison. devName should be assigned inside setDevName, the one place where a request is really issued. Then whatever onSuccess copies into the terminal is by construction the value put into NewName.

I place the assignment after the previous task is cancelled and just before the new task is created. It does not go at the top of setDevName. If building the JSON throws, the method shows its toast and returns without sending anything. Any earlier request is then still pending, and it must still find its own name in devName. Assigning only after the early return has passed keeps that right.

I considered another approach: read the name back out of the reply. But setDevNameRes is only known to carry Result, and the request format cannot change. I also considered cancelling the pending task whenever an entry is rejected. That throws away a rename the server may already have applied, which leaves the terminal further out of step with the server. Tying the name to the moment of sending is the smallest fix. It also keeps the client's record in line with what the server did.

One edge case deserves care. The user types "B" and presses Enter, then types "A" back before the reply. The comparison with the stored name "A" finds no change, so no request goes out. Today devName would become "A", and a successful reply would record "A". The server, however, now calls the channel "B". With the new lines the reply records "B". That matches the server, and it is what the list and detail screen should show. The field may briefly show "A" while the stored name is "B". That mismatch already happens today after any failed rename, and it is not what this change addresses.

Behaviour that does not touch a pending request stays the same. The toasts are unchanged. The reset of the field to terminal.getChannelNames() after a rejection is unchanged. The rule that an unchanged name sends nothing is unchanged. So are the cancellation of a previous task in setDevName and the handling of results 2 and 11. The field's Javadoc must change, because it says devName is set when Enter is pressed. The comment in onSuccess should state where the value now comes from.

A test should send a rename and hold the SoapTask reply. While the reply is held, it should press Enter on an empty field and again on a 25-character ASCII string. It should then deliver a reply with Result 0. It should assert that terminal.getChannelNames() equals the name sent and that the "name" extra from onBackPressed matches. A second case should make two accepted renames in a row, "B" then "C". The first task is cancelled, and the reply to the second should store "C".

@@ -55,7 +55,9 @@
      */
     private SoapTask task;//请求任务
     /**
-     * Set when Enter is pressed and read again in onSuccess, where it is copied into terminal.
+     * The name carried by the last request actually sent. It is set only in setDevName, so text
+     * typed and rejected while a request is pending cannot change what onSuccess copies into
+     * terminal.
      */
     private String devName;//摄像机名称
     private Handler handler;//重新登陆用的handler对象
@@ -140,24 +142,26 @@
                 // onKey fires for both key down and key up, so only key down is taken, and one
                 // Enter sends one request.
                 if(keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    devName = editDevName.getText().toString();
+                    // The typed text stays local until a request is really sent, so a rejected
+                    // entry cannot overwrite the name of a request that is still pending.
+                    String inputName = editDevName.getText().toString();
                     // An empty name is rejected and the field is reset to the stored name.
-                    if (devName.equals("")) {
+                    if (inputName.equals("")) {
                         showToast("摄像机名称不能为空", Toast.LENGTH_SHORT);
                         editDevName.setText(terminal.getChannelNames());
                         return true;
                     }
                     // The limit is 24 units from len(): thirteen characters from the double-width
                     // range count 26 and are rejected, while twelve count 24 and pass.
-                    if (len(devName) > 24){
+                    if (len(inputName) > 24){
                         showToast("摄像机名称不能超过12个中文字符或24个英文字符", Toast.LENGTH_SHORT);
                         editDevName.setText(terminal.getChannelNames());
                         return true;
                     }
                     // An unchanged name sends no request, so pressing Enter twice on the same text
                     // costs nothing.
-                    if (!terminal.getChannelNames().equals(devName)) {
-                        setDevName(REQUEST_SETDEVNAME, devName);
+                    if (!terminal.getChannelNames().equals(inputName)) {
+                        setDevName(REQUEST_SETDEVNAME, inputName);
                     }
 
                 }
@@ -210,6 +214,9 @@
         if (task != null) {
             task.cancel(true);
         }
+        // Record the name only now that the request is certain to go out; if building the
+        // parameters failed above, a request still pending keeps its own name here.
+        devName = newName;
         // This progress dialog is hidden in onFailed, in onSuccess or in its catch block.
         CustomProgress.show(mActivity, "正在加载", false, null);// 显示进度条
         task = new SoapTask("setDevName", this, requestId);
@@ -269,7 +276,8 @@
                 int result = jsonDevName.getInt("Result");
                 if (result == 0) {
                     // The terminal is updated only on result 0, so after any other result
-                    // onBackPressed returns the old name.
+                    // onBackPressed returns the old name. devName is the name this request
+                    // carried, set in setDevName, not whatever was typed afterwards.
                     terminal.setChannelNames(devName);
                     showToast("摄像机名称修改成功！", Toast.LENGTH_SHORT);
                 } else if (result == 2 || result == 11) {
